The reward-kind filter row disappears both when casino is disabled and when there are no rewards. Nothing records which condition caused it, so a report of missing filter chips can't be traced to its cause. Please make the mapper's outcome visible in the logs: whether the row was shown or hidden, which input or inputs hid it, and which filter was selected. A row hidden while a filter other than ALL is selected should stand out as a warning. Routine outcomes should stay at a debug-type level. The returned rows must not change.

mapRewardKindFilters makes one decision, isCasinoEnabled && hasRewards. When it is true the caller gets the chips and dividers, and otherwise it gets emptyList(). The else branch covers two different causes, as its own comment admits, and it leaves no trace of which one applied. The view model passes rewards.isNotEmpty(), the casino isEnabled setting and the current kind filter. An empty row can therefore come from configuration or from data, and those lead an investigation in quite different directions.

The selected filter makes one hidden case more interesting than the rest. If the selection is SPORT or CASINO and the row is hidden, the user has no chip here for going back to ALL, yet the narrower filter may still be in force. Whether that actually hurts depends on how the view model derives rewards and whether it resets the filter, which still has to be checked. In either case the combination deserves to stand out, so I log it at WARNING. A hidden row with ALL selected is an ordinary state and goes to FINE, as does every shown row.

Take hasRewards = true, isCasinoEnabled = false and selectedKindFilter = SPORT. At present the result is an empty list and silence. With the change the result is still an empty list, and a WARNING says "Reward kind filters hidden: casino is disabled, selected=SPORT". With hasRewards = false, isCasinoEnabled = true and ALL, the list is again empty in both versions, but now a FINE record reads "Reward kind filters hidden: there are no rewards, selected=ALL". When both inputs are false, the message names both causes, because reporting only the first would suggest that enabling casino is enough to bring the row back.

For the logger I choose java.util.logging. The Android log class is the obvious alternative, but calling it in a plain JVM unit test normally fails unless it is stubbed, and this mapper is otherwise easy to test that way. The project probably has a logging facade of its own, but I have no confirmed name for one, and injecting it would change the constructor that the generated factory calls without arguments. A logger held in a private companion object leaves the constructor alone. If a facade turns out to exist, only the two private logging functions and the logger itself would need to move to it.

The alternative of logging in the view model is weaker. The rule that combines the two flags lives in this mapper, so a caller would have to repeat the condition to explain the result, and the two copies could drift apart. I also decide against remembering the last outcome to suppress repeats. That would give a stateless mapper mutable state, and the warning could then be missing from the part of the log someone is reading. The cost is that the warning repeats each time the mapping runs in that state, which I accept because the state is meant to be noticed.

The cost of the routine records stays small. Both functions check isLoggable before building any message, and with the default logging configuration FINE is off, so a normal run only pays for the level check. Anyone who wants the routine records has to lower the level for the RewardFiltersMapper logger and for whatever handler receives them. The messages contain only the filter's enum name and the cause, with no reward contents or user data. The file's header comment should also mention the logging, since it describes everything the mapper does.

A test can attach a handler to the RewardFiltersMapper logger with its level set to FINE and check the record for each combination of the two flags. It should pin the three distinct causes, FINE for a hidden row with ALL, WARNING for a hidden row with SPORT or CASINO, and FINE for a shown row whatever the selection. Alongside that, it should assert that a hidden row still returns an empty list and that a shown row still ends with kind_filters_divider_3, so that the diagnostics are proven not to affect the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal row of reward-kind filter chips (all, sport, casino) with spacing dividers
  * between them. It marks as selected whichever chip matches the current filter, and returns
- * nothing when the row should be hidden.
+ * nothing when the row should be hidden. Each outcome is logged, and for a hidden row the log says
+ * which input hid it.
  */
 package com.solrerix.ui.bonuses.impl.main.mapper
 
@@ -13,6 +14,8 @@
 import com.meldalor.core.impl.fon.ui.widget.FilterType
 import com.meldalor.core.impl.fon.ui.widget.FilterVO
 import com.meldalor.core.uikit.widgets.divider.DividerVO
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RewardFiltersMapper @Inject constructor() {
@@ -25,6 +28,7 @@
         // The row appears only when casino is enabled and there are rewards. If either is false,
         // the caller gets an empty list and no filter UI.
         return if (isCasinoEnabled && hasRewards) {
+            logShownRow(selectedKindFilter)
             // The layout order is a 16dp spacer, ALL, 8dp, SPORT, 8dp, CASINO, then a 16dp spacer.
             // Chip ids come from the enum names and divider ids are numbered 0 to 3, so all seven
             // ids differ. At most one chip is selected, since each compares the selected filter
@@ -54,9 +58,38 @@
                 DividerVO.Vertical(id = "kind_filters_divider_3", width = ISizeVO.Dip(16)),
             )
         } else {
-            // Covers both the casino-disabled case and the no-rewards case.
+            // Covers both the casino-disabled case and the no-rewards case. The log tells them apart.
+            logHiddenRow(hasRewards, isCasinoEnabled, selectedKindFilter)
             emptyList()
         }
     }
 
+    private fun logShownRow(selectedKindFilter: RewardsKindFilterType) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reward kind filters shown, selected=${selectedKindFilter.name}")
+        }
+    }
+
+    // Without the row there is no chip for going back to ALL, so hiding it while a narrower filter
+    // is selected is logged as a warning.
+    private fun logHiddenRow(
+        hasRewards: Boolean,
+        isCasinoEnabled: Boolean,
+        selectedKindFilter: RewardsKindFilterType
+    ) {
+        val level = if (selectedKindFilter == RewardsKindFilterType.ALL) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        val reason = when {
+            !isCasinoEnabled && !hasRewards -> "casino is disabled and there are no rewards"
+            !isCasinoEnabled -> "casino is disabled"
+            else -> "there are no rewards"
+        }
+        logger.log(level, "Reward kind filters hidden: $reason, selected=${selectedKindFilter.name}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RewardFiltersMapper")
+    }
+
 }
